When a slideshow recording finishes, the result dialog only offers 播放 and 取消, and 取消 keeps the video. A user unhappy with the take has to hunt the file down in the album. Let the user delete the recording from that dialog, with a confirmation since it cannot be undone. After a deletion the calling screen must not be told that a video exists.

The dialog shown after a successful recording has two buttons. 播放 hands the file to PicShareDialogListener, and 取消 only calls finish(). The label 取消 suggests the recording is dropped, but nothing touches the file, and setResult(RESULT_OK, intent) with the videoFile extra has already been set by the time anyone can tap. A bad take therefore stays on storage and is still reported to the caller as a good one.

I want a third choice and not a new meaning for 取消. Whoever taps 取消 today keeps the video and its path, and silently turning that into a deletion would lose recordings. AlertDialog has a neutral slot that this dialog leaves free, so 删除 fits there. It opens a second dialog, because a mis-tap would otherwise destroy something that can only be recovered by recording the whole show again. In that second dialog 保留 finishes the screen just as 取消 does, so declining the deletion ends where the user would have ended anyway.

The result needs care. RESULT_OK and the path are set straight after the first dialog is shown, before any tap is handled, so a later setResult(RESULT_CANCELED) from the confirmation wins and also clears the intent data. That makes the present comment, which says the caller receives the path when the screen finishes, too broad, so it has to mention the exception. The failure dialog already reports RESULT_CANCELED, so a caller that handles a failed recording should probably cope with a deleted one too.

Take a recording at /sdcard/a.mp4. At present 取消 leaves the file there and returns RESULT_OK with that path, and no button gives any other outcome. With the change, 取消 gives exactly the same, while 删除 followed by 删除 removes the file and returns RESULT_CANCELED without a path. If delete() returns false and the file still exists, the user sees a short toast and the result stays RESULT_OK with the path, which is still true. If the file has already vanished by then, delete() also returns false, so I check exists() as well and count that as deleted; otherwise the caller would get a path to nothing.

The message tells the user to look in the album, so a deleted video should not linger there as a dead entry. Scanning the same path again after the deletion asks the media store to refresh it. Whether older Android versions drop the entry on such a scan still has to be checked on a device. A test should pin down four outcomes: 取消 keeps the file with RESULT_OK, a confirmed deletion removes it with RESULT_CANCELED and no data, 保留 behaves like 取消, and a failed deletion leaves RESULT_OK and the path in place.

@@ -316,13 +316,14 @@
                 .setTitle("提示")
                 .setMessage("屏幕录制完毕，视频保存位置："+videoFile.getAbsolutePath()+"\n相册中查看")
                 .setPositiveButton("播放", new PicShareDialogListener(this, videoFile))
+                .setNeutralButton("删除", (dialog, which) -> confirmDeleteVideo(videoFile))
                 .setNegativeButton("取消", (dialog, which) -> {
                     finish();
                 })
                 .show();
 
         // The path is set as the result while the dialog is open, so the caller receives it when
-        // this screen finishes.
+        // this screen finishes, unless the user deletes the video first.
         Intent intent = new Intent();
         intent.putExtra("videoFile", videoFile.getPath());
         setResult(RESULT_OK, intent);
@@ -340,6 +341,31 @@
                 .show();
     }
 
+    /**
+     * Asks once more before removing the recording, because a deletion cannot be undone. The
+     * result becomes RESULT_CANCELED only when the file is really gone.
+     */
+    public final void confirmDeleteVideo(File videoFile) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除刚录制的视频吗？删除后无法恢复")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // delete() also returns false for a file that has already vanished.
+                    if (videoFile.delete() || !videoFile.exists()) {
+                        // Scanning the missing path asks the gallery to refresh its entry.
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[] { videoFile.toString() }, null, null);
+                        setResult(RESULT_CANCELED);
+                    } else {
+                        ToastUtil.showShortToast("视频删除失败");
+                    }
+                    finish();
+                })
+                .setNegativeButton("保留", (dialog, which) -> {
+                    finish();
+                })
+                .show();
+    }
+
     public final void animateLayout1() {
         handler.postDelayed(() -> {
             getAnim(getAnimIndex(), layout).startAnimation(animDuration);
